The heir breakdown in the share card only shows each heir on a separate bar track. There is no single picture of how the whole estate is divided. You cannot see whether the shares add up to everything or leave part of it unallocated, and you cannot see whether they add up to more than the whole. Add a compact overview at the top of the card. It should be one strip split among all the heirs that get a bar, in the same colours as their rows, followed by the total allocated percentage.

In mode 0 the card body walks `ShareCalculator.HEIRS` and draws, for every heir present in the counts map, either a bar row or a note card. Each bar row sits on its own full-width track and carries its own palette colour, picked through `colorIndex`, which only advances on bar rows. Nothing adds the shares together. A user who wants to know whether the estate is fully distributed has to add the fractions shown in each row by hand. They also cannot see whether the fractions exceed one, or whether something is left over. The data to answer that is already in hand: the same fractions drive the rows.

I want a strip above the rows. It is one track split into segments, one per bar row, with the allocated percentage written after it. The colours have to match the rows. Otherwise the strip reads as a separate chart. Because `colorIndex` is positional among bar rows, the strip must see exactly the same sequence of bar fractions, in the same order, that the loop will later draw.

That points to the main structural decision. The strip is drawn before the rows, but the list of bar fractions only emerges as the loop runs. I see two options. I could draw the strip after the loop, but then it sits at the bottom next to the button, which is the wrong place for a summary. Or I can do a cheap pre-pass over `ShareCalculator.HEIRS` first. I take the pre-pass. It is a plain iteration with map lookups and no composer calls. It therefore adds no groups or slots and cannot disturb the remembered progress, effect or click task.

The pre-pass is only correct if it uses the very same rule as the row loop. Today that rule is written inline: an entry must be present, its `label` must be null and its `fraction` non-null. I move that rule into one small static helper that returns the drawable fraction or null. Both the pre-pass and the loop then call it. In the loop, the separate `fraction` computation and the three-part condition collapse into `fraction != null`. This is equivalent: the helper returns null for a missing entry or a labelled one, and otherwise returns `entry.fraction`, which may itself be null. The note-card branch still receives the possibly null `entry`, as before. The comment claiming `entry` is non-null because "the row condition required it" needs rewording, because the guarantee now comes from the helper.

The drawing goes into its own private static method. The bar-row body is already very long, and the strip needs two nested row nodes. It uses the same node-start sequence the file repeats for the column, row, box and label row: read the compound key, take the locals, materialize the modifier, call `X()`, create or reuse, then set measure policy, locals, key hash and modifier, and close with `q(true)`. I copy that sequence rather than inventing a shared helper for it. The policies come back as different types, and I would rather not guess at a common parameter type.

The layout is an outer row that fills the width and holds two children. The first is the strip row, which carries a weight of 1 so it takes the free width. The second is a text with the percentage, starting with a space, much like the citation text starts with one. The strip row has a fixed height, a rounded clip and the theme's track colour, built with the same `clip`/`B.e_2.a`/background calls as a row's track. Inside it, each segment is a box with a `LayoutWeightElement` of its fraction, filled to the strip's height and painted with its palette colour. The height is shared with the rows, so I lift the literal 10 into a class constant, `BAR_HEIGHT`. The row code then reads `barHeight` from it, and the two cannot drift apart.

Using weights instead of widths is deliberate. Weights normalize themselves. If the fractions sum above one, the segments shrink proportionally and still fill the strip exactly. To show a sum below one, I add one final segment with no background and a weight of the remainder, so the track colour shows through for the unallocated part. The percentage text carries the absolute number in both directions. It is `100 * allocated`, formatted with `LocalNumbersKt.formatDecimal(…, 1, 4)`, the same call the rows use for their percentages, so it follows the same number formatting.

Several edge cases matter. Weights must be above zero, and the existing code even checks that before building its one weight. So a zero fraction gets no segment. It still consumes its palette index, because the loop uses `i` for the colour. That matches `colorIndex`, which advances for a zero-share bar row too. The remainder segment is only added when the float remainder exceeds a small tolerance. That stops rounding in a sum of thirds and sixths from producing a sliver or a zero weight. The whole strip is skipped when `allocated` is not above zero, which covers the case where every heir gets a note card. I wrap the strip in its own `U`/`q(false)` group, because it is conditional. I place that group inside the outer group the loop already uses, so the comment about that group's pairing stays true.

Take a husband at 1/4 and a daughter at 1/2, both bar rows. Today the card shows two rows: "1/4 · 25%" with palette colour 0 and "1/2 · 50%" with colour 1, and nothing else. With the change, a strip appears first. Its segments have weights 0.25 and 0.5 in colours 0 and 1. A remainder segment of weight 0.25 leaves the last quarter showing the track colour, and the text after it reports 75 percent.

Take a second case where the fractions are 1/2 and 2/3, so `allocated` is about 1.1667. Today there are two rows at 50% and about 66.7%, and no sign that they overrun the whole. With the change, the two segments split the strip 3 to 4, with no remainder segment, and the text reports about 116.7 percent. The overrun is visible at a glance. Whether the calculator can actually return such sums or always reduces them first still has to be checked. The strip handles both.

Mode 1 is untouched. The input constructor that `DetailSection` calls, with strings, text, callback and ratio, keeps its signature and behaviour. The mode-0 constructor and the public fields also stay as they are. The class comment at the top must now mention the strip. The comment on `colorIndex` gains the note that the strip relies on the same ordering. The `barHeight` comment no longer names the literal value.

The added import is `java.util.ArrayList`, for the pre-pass list. Everything else the new code calls is already used in this file in the same way. This includes `LayoutWeightElement` passed as a modifier, `c_2.b`/`c_2.c`/`c_2.d`, `DhikrUiHelpers.clip`, the background call, `u.p_2.a` for a leaf box, `k2_2.b` with colour, weight and style, `SharePalette.colors`, and the theme and typography locals.

A test should pin down several things. The helper must return null for a missing entry, for an entry with a label and for an entry without a fraction, and return the fraction otherwise. The pre-pass must produce fractions in `HEIRS` order and skip heirs absent from the counts. The colour of segment i must equal the colour of the i-th bar row, even when a note card sits between two bars. For sums of exactly one, the strip must have no remainder segment. For 1/4 plus 1/2, the remainder is 0.25. For no bars at all, no strip is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a section card in one of two modes, chosen by which constructor built it. Mode
- * 0 walks `ShareCalculator.HEIRS` in order. For each heir present in the counts map it draws
+ * 0 first draws an overview strip split among every heir that gets a bar, followed by the
+ * allocated percentage. It then walks `ShareCalculator.HEIRS` in order. For each heir present in
+ * the counts map it draws
  * either a share row (title, fraction and percent, an animated bar, share description with
  * amounts, and a source label) or a note card. It then draws a full-width button whose click task
  * is remembered against its inputs. Mode 1 draws the amount text field, a rate caption, and a
@@ -34,6 +36,7 @@
 import app.util.ToolItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * only when it is above zero.
      */
     public final double total;
+    /**
+     * Height of the overview strip and of every per-heir track, also used as the clip shape
+     * argument.
+     */
+    private static final float BAR_HEIGHT = 10;
 
     /**
      * Builds mode 1, the amount input.
@@ -75,6 +83,101 @@
         this.source = toolItem;
         this.strings = stringResources;
         this.total = total;
+    }
+
+    /**
+     * Returns the fraction drawn as a bar for this entry, or null when the heir gets a note card
+     * instead. A bar needs a present entry with no label and a non-null fraction.
+     */
+    private static Fraction barFraction(ShareEntry entry) {
+        if (entry == null || entry.label != null) {
+            return null;
+        }
+        return entry.fraction;
+    }
+
+    /**
+     * Draws one row holding a strip split among the bar fractions, followed by the allocated
+     * percentage. Segment i takes palette color i, the same color the i-th bar row gets. Segments
+     * are sized by weight, so fractions summing above one are scaled to fit the strip, and a sum
+     * below one leaves the rest of the track uncovered.
+     */
+    private static void drawOverview(P.o_2 composer, List<Fraction> barFractions, double allocated) {
+        b0.o_2 modifier = b0.o_2.a;
+        A0.j_2 constructor = A0.k_2.b;
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        A0.i_2 setLocals = A0.k_2.e;
+        A0.i_2 setKeyHash = A0.k_2.g;
+        A0.i_2 setModifier = A0.k_2.d;
+        b0.i_2 centerVertically = b0.c_2.s;
+        u.b_2 start = u.j_2.a;
+
+        // Outer row: the strip takes the free width and the percentage sits at its end.
+        u.g0_2 rowPolicy = u.f0_2.a(start, centerVertically, composer, 48);
+        int rowKey = composer.P_3;
+        P.j0_2 rowLocals = composer.n();
+        b0.r_2 rowModifier = b0.a.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, rowPolicy, setMeasurePolicy);
+        P.b_2.z(composer, rowLocals, setLocals);
+        if (composer.O || !x3.j_2.a(composer.I(), rowKey)) {
+            m.a.i(rowKey, composer, rowKey, setKeyHash);
+        }
+        P.b_2.z(composer, rowModifier, setModifier);
+
+        // The strip is a clipped track in the theme's track color, like each row's track.
+        androidx.lifecycle.P_2 shape = j0.E_2.a;
+        long trackColor = ((M.K) composer.l(M.M_2.a)).r;
+        b0.r_2 strip = androidx.compose.foundation.a.b(DhikrUiHelpers.clip(androidx.compose.foundation.layout.c_2.d(
+                new LayoutWeightElement(1.0F, true), BAR_HEIGHT), B.e_2.a(BAR_HEIGHT)), trackColor, shape);
+        u.g0_2 stripPolicy = u.f0_2.a(start, centerVertically, composer, 48);
+        int stripKey = composer.P_3;
+        P.j0_2 stripLocals = composer.n();
+        b0.r_2 stripModifier = b0.a.c(composer, strip);
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, stripPolicy, setMeasurePolicy);
+        P.b_2.z(composer, stripLocals, setLocals);
+        if (composer.O || !x3.j_2.a(composer.I(), stripKey)) {
+            m.a.i(stripKey, composer, stripKey, setKeyHash);
+        }
+        P.b_2.z(composer, stripModifier, setModifier);
+        List palette = SharePalette.colors;
+        for (int i = 0; i < barFractions.size(); i++) {
+            float weight = (float) barFractions.get(i).toDouble();
+            // Weights must be above zero, so a zero share gets no segment. It still uses up its
+            // palette entry, just as its bar row advances the row color index.
+            if (!(weight > 0.0F)) {
+                continue;
+            }
+            long color = ((j0.p_2) palette.get(i % palette.size())).a;
+            u.p_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(
+                    new LayoutWeightElement(weight, true), 1.0F), color, shape), composer, 0);
+        }
+        // An unallocated remainder is an unpainted segment, so the track color shows through. The
+        // tolerance keeps rounding in sums such as thirds and sixths from leaving a sliver.
+        float remainder = (float) (1.0 - allocated);
+        if (remainder > 0.0001F) {
+            u.p_2.a(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(remainder, true), 1.0F), composer, 0);
+        }
+        // Closes the strip row node.
+        composer.q(true);
+
+        // The allocated total as a percentage, formatted like the per-row percentages.
+        String allocatedText = LocalNumbersKt.formatDecimal(100 * allocated, 1, 4);
+        k2_2.b(" " + allocatedText + "%", null, ((M.K) composer.l(M.M_2.a)).s, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0,
+                ((p2_2) composer.l(q2.a)).n, composer, 196992, 0, 65498);
+        // Closes the outer row node.
+        composer.q(true);
     }
 
     @Override
@@ -96,12 +199,36 @@
                     // `X()` pairs with a `q(true)`.
                     composer.U(-1058830444);
                     // Advances only for rows that draw a bar, so bar colors stay consecutive. For
-                    // example, heirs drawn as bar, note, bar get palette entries 0 and 1.
+                    // example, heirs drawn as bar, note, bar get palette entries 0 and 1. The
+                    // overview strip relies on this ordering to give segment i the same color.
                     int colorIndex = 0;
                     P.T_2 empty = P.k_2.a;
                     LinkedHashMap counts = (LinkedHashMap) data;
                     b0.o_2 modifier = b0.o_2.a;
                     ToolItem toolItem = (ToolItem) source;
+                    // The overview strip needs every bar fraction before the rows are drawn. This
+                    // pre-pass applies the same filters as the loop below, in the same order, so
+                    // segment i and the i-th bar row share one palette color.
+                    List<Fraction> barFractions = new ArrayList<>();
+                    double allocated = 0.0;
+                    for (Object item : ShareCalculator.HEIRS) {
+                        Heir heir = (Heir) item;
+                        if (counts.get(heir.key) == null) {
+                            continue;
+                        }
+                        Fraction segment = barFraction((ShareEntry) toolItem.shares.get(heir.key));
+                        if (segment != null) {
+                            barFractions.add(segment);
+                            allocated += segment.toDouble();
+                        }
+                    }
+                    composer.U(-1402573114);
+                    // Drawn only when some bar has a share above zero; otherwise the strip would
+                    // be an empty track.
+                    if (allocated > 0.0) {
+                        drawOverview(composer, barFractions, allocated);
+                    }
+                    composer.q(false);
                     // Iterating the fixed heir list, not the map, fixes the row order. Heirs with
                     // no count are skipped entirely.
                     for (Object item : ShareCalculator.HEIRS) {
@@ -112,28 +239,27 @@
                             LinkedHashMap shares = toolItem.shares;
                             String key = heir.key;
                             ShareEntry entry = (ShareEntry) shares.get(key);
-                            Fraction fraction;
-                            if (entry != null) {
-                                fraction = entry.fraction;
-                            } else {
-                                fraction = null;
-                            }
+                            // Null unless this heir gets a bar row; the same rule picked the
+                            // overview segments above.
+                            Fraction fraction = barFraction(entry);
                             // The display name comes from the string overrides and falls back to
                             // the raw key, such as "son".
                             String name = (String) strings.getOverrides().get(key);
                             if (name == null) {
                                 name = key;
                             }
-                            // A bar row needs an entry with no label and a non-null fraction.
-                            // Every other case, including a missing entry, falls to the note card,
-                            // which receives the possibly null entry.
-                            if (entry != null && entry.label == null && fraction != null) {
+                            // A bar row needs an entry with no label and a non-null fraction,
+                            // which is exactly when `barFraction` returns one. Every other case,
+                            // including a missing entry, falls to the note card, which receives
+                            // the possibly null entry.
+                            if (fraction != null) {
                                 composer.U(-916429023);
                                 // For example, a fraction of 1/8 with total 1000 gives percent
                                 // 12.5 and shareAmount 125.
                                 double percent = 100 * fraction.toDouble();
                                 double shareAmount = fraction.toDouble() * total;
                                 List palette = SharePalette.colors;
+                                // The same index colors this row's segment in the overview strip.
                                 int nextColorIndex = colorIndex + 1;
                                 // The modulo wraps the index around the palette. With 5 colors,
                                 // index 6 picks color 1.
@@ -240,9 +366,10 @@
 
                                 // Track with the animated bar on top.
                                 b0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                                float barHeight = 10;
-                                // The same `barHeight` of 10 sets both the track height and the
-                                // clip shape argument, and the fill below uses the same shape.
+                                float barHeight = BAR_HEIGHT;
+                                // The same `barHeight` sets both the track height and the clip
+                                // shape argument, and the fill below uses the same shape. The
+                                // overview strip uses the same height and shape.
                                 b0.r_2 track = DhikrUiHelpers.clip(androidx.compose.foundation.layout.c_2.d(fullWidth, barHeight), B.e_2.a(barHeight));
                                 P.U0 localColors = M.M_2.a;
                                 // The track color is read from the local color scheme, so the
@@ -279,7 +406,8 @@
                                 composer.q(false);
                                 composer.q(true);
 
-                                // `entry` is non-null here because the row condition required it.
+                                // `entry` is non-null here because `barFraction` returns a
+                                // fraction only for a present entry.
                                 boolean finalized = entry.finalized;
                                 String shareText = strings.describeShare(entry.kind, finalized);
                                 String amountText;
